The reading screen only marks a letter read when it finishes loading while it is already the current page. Letters the pager loads ahead, on neighbouring pages, are never marked when the user swipes to them, even though a comment says they are. Those letters stay unread however long they are read. Every letter should be marked read once it has loaded and become the current page, and only once per load, so a letter the user marks unread is not flipped back. A screen rotation should not lose a letter that is still waiting.

Today onMessageLoaded does one thing. It asks isMessageActive whether the id that just loaded belongs to the current page. If so, it calls markAsRead on the current fragment. Otherwise it does nothing, and nothing remembers that the letter loaded. The comment above that check claims that "one loaded aside is marked when paged to", but no code backs that up. onMailViewResumed, which fires when a letter's view resumes, only calls invalidateOptionsMenu.

A pager usually creates and loads the neighbouring pages before the user reaches them. In practice, the letter the screen opens on gets marked, and most letters reached by swiping do not. Take a folder where the screen opens on letter A and the pager also builds letter B next to it. B's load reports onMessageLoaded("B") while A is current, so isMessageActive returns false and the call is a no-op. When the user swipes to B, its view probably resumes and onMailViewResumed runs. That rebuilds the menu and leaves B unread. The only time B would be marked is if it happened to finish loading after the swipe.

What is missing is memory. The activity has to keep the ids of letters that have loaded and are not yet marked, and check that memory whenever the current page may have changed. I will keep them in a LinkedHashSet of strings held in a final field, so each id is kept once and in load order. A plain set would do, but load order makes the saved list stable and easy to reason about.

I want one routine that both callbacks share, a private markCurrentIfPending. It looks up the current fragment with getCurrentMailViewFragment, the same way isMessageActive does, and returns early if there is none or its header is not set yet. It then calls remove on the set with the current header's mail message id. If remove returns true, it calls markAsRead. Using the boolean from remove ties the check and the forgetting together, so a letter is marked exactly once per load.

onMessageLoaded then adds the id to the set and calls the routine. onMailViewResumed keeps its invalidateOptionsMenu call and then calls the routine too.

I prefer this to keeping the isMessageActive branch in onMessageLoaded and adding a separate path for resumes, which is what the present shape invites. Two paths would mean two places that decide "is this the current letter and should it be marked". They could drift apart: one could forget to clear the pending id after marking, and then a later resume would mark the letter again. Routing both through one method that consumes the pending id avoids that. It also covers an awkward case the present code silently drops. Suppose a letter loads while its fragment is current but its header is not yet set. Today isMessageActive returns false and the mark is lost for good. Now the id stays pending and is marked on the next load or resume of that page.

Forgetting the id once it is marked matters for the user's own choice. The mail view has a read toggle that the user can click to mark a letter unread again. If the activity kept marking on every resume, swiping away and back would undo that toggle each time. Because remove drops the id on the first mark, A is not touched again when the user returns to it. A fresh load of A, for example after a reload, adds it back and marks it again, which matches what the present code does for a current-page load.

Tracing the example under the new lines: B loads aside, so the set becomes {B} and the routine finds A current, with A not in the set. A loads, the set becomes {B, A}, A is current and removed, and A is marked, leaving {B}. The user swipes to B, B resumes, the routine finds B current, removes it, and marks it, leaving the set empty. Swiping back to A resumes A, but A is not pending, so nothing is marked and A keeps whatever state the user gave it.

Failed and denied loads need care. onMessageLoadFailed and onMessageAccessDenied are empty today because the mail view shows those states itself. If a letter loaded once, stayed pending, and a later attempt failed or was denied, marking it read on the next resume would be wrong, because the user never got to read it. Both callbacks will remove the id from the set. Their comments keep saying that the mail view shows the state itself, and add why the id is dropped.

Recreation is the other edge. On rotation, the fragment manager restores the pager fragments itself; the onCreate comment already says so. The restored pages probably load again and report again, but I cannot rely on that for a page that was loaded aside. So onSaveInstanceState will write the pending ids as a string ArrayList under a private bundle key. onCreate will read them back in the else branch of the existing savedInstanceState check. That branch does not exist yet, and I will add it next to the fragment transaction. The saved instance bundle is written and read back only by this activity, so the key can be chosen freely.

The routine's idea of the current page is only as good as getCurrentMailViewFragment at resume time. With a pager that caps lifecycles, the page becomes primary before it resumes. So the accessor fragment probably already reports the resumed page as current when onMailViewResumed runs, but that ordering still has to be checked. If it were the other way round, the routine would see the old page, and the new page would be marked only on its next load.

isMessageActive and isMailShown keep their behaviour. onMessageLoaded no longer calls isMessageActive, so the comment there about the second lookup returning the same fragment goes. The header comment and the class javadoc gain a sentence on when letters are marked read, so the documentation describes the new rule rather than the false claim.

Callers are unaffected. start keeps its signature, and getCurrentMailViewFragment behaves as before. The tests open letters and inspect the current fragment's view, including the read toggle. For the letter a test opens on, the mark happens on load exactly as today.

A test should pin down four things. First, open on one letter, wait for its neighbour to load, swipe to the neighbour, and assert that its read toggle is checked. Second, mark the first letter unread, swipe away and back, and assert it stays unread. Third, make the neighbour's load fail and assert that swiping to it does not mark it. Fourth, rotate after a neighbour loads and before swiping to it, then swipe and assert that it still gets marked.

@@ -3,7 +3,9 @@
  * builds a ToolbarManager with a fixed back icon, menu and tint. On first creation it also adds
  * the letters pager fragment and the reply menu fragment. Child fragments call back through the
  * implemented interfaces: they fetch the toolbar manager and animator, register a show rule that
- * decides hiding on scroll, and report letter loads. The current mail view is not stored; it is
+ * decides hiding on scroll, and report letter loads. A letter that loads while another page is
+ * current is remembered and marked read once it becomes the current page and its view resumes;
+ * the letters still waiting survive recreation. The current mail view is not stored; it is
  * looked up on each call from the fragment in mail_view_container.
  */
 package ru.pelraro.ui.readmail;
@@ -28,9 +30,14 @@
 import ru.pelraro.ui.fragments.view.toolbar.base.ToolbarManagerResolver;
 import ru.pelraro.uikit.animation.ToolBarAnimator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Shows the letters of the folder of the header it is started with, a page each, opened at that
- * header's letter, under its toolbar as the action bar.
+ * header's letter, under its toolbar as the action bar. Each letter is marked read once, after it
+ * has loaded and while it is the current page.
  */
 @AndroidEntryPoint(AppCompatActivity.class)
 public class ReadActivity extends Hilt_ReadActivity implements MailViewListener, ToolbarAnimatorFactory,
@@ -42,6 +49,11 @@
      */
     private static final String EXTRA_HEADER_INFO = "extra_header_info";
 
+    /**
+     * The bundle key under which onSaveInstanceState keeps the ids still waiting to be marked read.
+     */
+    private static final String STATE_PENDING_READ_IDS = "state_pending_read_ids";
+
     private ToolBarAnimator toolbarAnimator;
     private ToolbarManager toolbarManager;
     /**
@@ -49,6 +61,12 @@
      * applyShowRule shows the toolbar.
      */
     private ToolBarAnimator.ShowRule showRule;
+    /**
+     * Ids of letters that have loaded but have not been marked read yet, in load order. An id
+     * leaves the set once its letter is marked read as the current page, or when a later load of
+     * it fails or is denied.
+     */
+    private final Set<String> pendingReadIds = new LinkedHashSet<>();
 
     public static void start(Context context, HeaderInfo headerInfo) {
         context.startActivity(new Intent(context, ReadActivity.class).putExtra(EXTRA_HEADER_INFO, headerInfo));
@@ -76,16 +94,30 @@
                     }
                 });
         // On recreation the fragment manager restores both fragments itself, so adding them again
-        // would put duplicates in the containers.
+        // would put duplicates in the containers; only the letters still waiting to be marked read
+        // are restored here.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.mail_view_container,
                     ReadMailsAccessorFragment.newInstance(getHeaderInfo()))
                     .add(R.id.reply_menu_container, new ReplyMessageMenuFragment()).commit();
+        } else {
+            final ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_READ_IDS);
+            if (pending != null) {
+                pendingReadIds.addAll(pending);
+            }
         }
     }
 
     private HeaderInfo getHeaderInfo() {
         return getIntent().getParcelableExtra(EXTRA_HEADER_INFO);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A letter loaded aside before recreation is not necessarily loaded again afterwards, so its
+        // pending mark has to outlive this instance.
+        outState.putStringArrayList(STATE_PENDING_READ_IDS, new ArrayList<>(pendingReadIds));
     }
 
     @Override
@@ -139,18 +171,34 @@
 
     @Override
     public void onMessageLoaded(String mailMessageId) {
-        // The letter shown is read once it has loaded; one loaded aside is marked when paged to.
-        if (isMessageActive(mailMessageId)) {
-            // isMessageActive returned true only because a current fragment was found, so this
-            // lookup yields that same fragment.
-            getCurrentMailViewFragment().markAsRead();
-        }
+        // Every loaded letter waits to be marked read: the shown one is marked at once, one loaded
+        // aside when it is paged to and its view resumes.
+        pendingReadIds.add(mailMessageId);
+        markCurrentIfPending();
     }
 
     @Override
     public void onMailViewResumed() {
-        // The activity rebuilds its options menu for the letter that resumed.
+        // The activity rebuilds its options menu for the letter that resumed, and a letter that
+        // loaded while another page was current is read now that it is shown.
         invalidateOptionsMenu();
+        markCurrentIfPending();
+    }
+
+    /**
+     * Marks the current letter read if it has loaded and has not been marked since, and forgets
+     * its id, so that a letter the user marks unread again is not marked read on the next resume.
+     */
+    private void markCurrentIfPending() {
+        final MailViewFragment current = getCurrentMailViewFragment();
+        // Nothing is marked while there is no current page or its header is not set yet; the id
+        // stays pending for a later load or resume.
+        if (current == null || current.getHeaderInfo() == null) {
+            return;
+        }
+        if (pendingReadIds.remove(current.getHeaderInfo().getMailMessageId())) {
+            current.markAsRead();
+        }
     }
 
     @Override
@@ -161,12 +209,15 @@
 
     @Override
     public void onMessageAccessDenied(String mailMessageId) {
-        // The mail view shows the denial itself.
+        // The mail view shows the denial itself; the letter was not read, so an earlier load must
+        // not get it marked later.
+        pendingReadIds.remove(mailMessageId);
     }
 
     @Override
     public void onMessageLoadFailed(String mailMessageId) {
-        // The mail view shows the failure and its retry itself.
+        // The mail view shows the failure and its retry itself; a retry that loads reports again.
+        pendingReadIds.remove(mailMessageId);
     }
 
     @Override
